A node record's outcome can only be set and read as a raw status number plus a separate message. Callers flag a failure with two calls, and anyone checking the result has to compare a boxed Integer against 1 or 2 by hand. The record should offer a one-step way to mark a success or a failure with its message, and to ask which of the two it holds. Stored documents must stay unchanged.

Today the outcome of a node for one member lives in two loose fields. `status` is a boxed Integer that the `@ApiModelProperty` text defines as 1 for success and 2 for failure. `message` is free text. The record has nothing beyond plain getters and setters. The node handlers write a failure as two separate calls: `setStatus(MktTaskConstant.NODE_RECORD_STATUS_FAILURE)` followed by `setMessage("没有查到用户信息")`. It is easy to make one call and forget the other. Reading the outcome back means comparing `getStatus()` against a constant, and because the value is boxed, `==` is the wrong tool even though it happens to work for small values.

I want the record to own its outcome. It should be able to mark itself as a success, mark itself as a failure with a reason, and report whether it succeeded or failed. I name the readers `succeeded()` and `failed()`, not `isSuccess()` or `getX()`. A bean-style accessor could be picked up as an extra property by whatever maps this class to the collection, or by the swagger/JSON layer. That would change the stored documents and the API output, which must not happen. For the same reason the status values go in as private static final constants, and static fields are never mapped. The constants duplicate the 1 and 2 from the field's own documentation. `MktTaskConstant` would be the nicer source, but its package is not imported here. I believe its values are the same 1 and 2 the annotation promises, but that still has to be checked against the constant class.

On edge cases: a record whose `status` was never set has status null. It must answer false to both `succeeded()` and `failed()`, not throw. Comparing with `STATUS_SUCCESS.equals(status)` handles that, because the constant sits on the left. `markFailure` sets both status and message. `markSuccess` only sets the status and leaves any message already there, so a caller that wrote an informational message first keeps it. The existing setters stay as they are, so the handlers and the test that build records field by field still compile and store exactly what they store today. The status comment has to mention the new helpers and the null case, so it gets reworded.

For example, a record built with `setStatus(2)` and `setMessage("没有查到用户信息")` today can only be judged by comparing `getStatus()` to 2. With the helpers, `failed()` gives true and `succeeded()` gives false. Calling `markFailure("没有查到用户信息")` on a fresh record leaves status 2 and that message, the same state the two setter calls produce now. A fresh record with no status answers false to both queries.

A unit test should check four things. `markSuccess()` gives status 1 and `succeeded()` true. `markFailure(msg)` gives status 2, the given message, and `failed()` true. A null status makes both queries false. A record built with the plain setters and status 1 or 2 answers the queries the same way as the marked one.

@@ -47,7 +47,18 @@
     private String refValue;
 
     /**
-     * MktTaskConstant.NODE_RECORD_STATUS_SUCCESS or NODE_RECORD_STATUS_FAILURE.
+     * Stored status of a successful node, the value of MktTaskConstant.NODE_RECORD_STATUS_SUCCESS.
+     */
+    private static final Integer STATUS_SUCCESS = 1;
+
+    /**
+     * Stored status of a failed node, the value of MktTaskConstant.NODE_RECORD_STATUS_FAILURE.
+     */
+    private static final Integer STATUS_FAILURE = 2;
+
+    /**
+     * MktTaskConstant.NODE_RECORD_STATUS_SUCCESS or NODE_RECORD_STATUS_FAILURE. markSuccess and
+     * markFailure set it; succeeded and failed read it, and a null status counts as neither.
      */
     @ApiModelProperty("执行状态：1成功；2失败")
     private Integer status;
@@ -162,4 +173,33 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Marks this node as executed successfully; any message already set is kept.
+     */
+    public void markSuccess() {
+        this.status = STATUS_SUCCESS;
+    }
+
+    /**
+     * Marks this node as failed and records why.
+     */
+    public void markFailure(String message) {
+        this.status = STATUS_FAILURE;
+        this.message = message;
+    }
+
+    /**
+     * True only when the status is the success value; false for a null status.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when the status is the failure value; false for a null status.
+     */
+    public boolean failed() {
+        return STATUS_FAILURE.equals(status);
+    }
 }
